The page timing parser only queues images and frames. External scripts and stylesheets are ignored, so a page whose load time is dominated by large script or CSS files looks faster than it really is. We want an option that also fetches a page's external scripts (script with a src) and stylesheets (link whose rel includes stylesheet), timed like the embedded images. The option must be off by default so existing pages keep exactly the objects, counts and order they get today. Inline scripts and other link types such as icons stay out.

The parser runs one case-insensitive pattern, s_tags, over the page HTML. It matches only img, frame, iframe, body, input and base, and each name must be followed by whitespace. parse walks the matches in document order. A base tag moves m_base. frame and iframe go to populateVecs with isImage false. img, input type=image and body background go to populateVecs with isImage true. populateVecs resolves the reference against the base or the page URL, skips anything already in the same list or on the page chain, and appends a URLTimingPageImage or a URLTimingPage. Anything else in the markup is never seen, because the pattern cannot produce any other group(1).

That is the gap. A script element with a src and a link element with rel=stylesheet are fetched by a browser on every page load, often before the images. The timing these objects report leaves them out, so pages that pull in heavy script bundles or stylesheets are under-measured. The parser is the natural place to fix this, since all it does is decide which embedded references get queued.

Turning this on unconditionally would change what every existing monitored page reports: more objects in m_img, different totals, maybe new errors on the page connection. So I make it an option, off by default. I add a boolean field, a second constructor that takes the flag and delegates to the existing one-argument constructor, and a setter and getter pair so code that builds the parser the old way can still turn it on before calling parse. The one-argument constructor stays as it is. That matters because URLTimingPageReuseParser extends this class and probably chains to it, and it must keep compiling and behaving as now.

I considered adding script and link to s_tags itself and ignoring them in parse when the option is off. That is not quite free. A matched tag consumes text up to the first '>', and find then continues after that point. So in odd markup, such as a script tag whose attribute value contains an img tag, the img that is matched today could be swallowed. To keep the default path unchanged character for character, I leave s_tags alone. I add a second pattern with the same shape and script and link appended to the alternation, and parse picks between the two patterns based on the flag. With the option off, the same pattern runs over the same text and produces the same matches as today.

Because the plain pattern can never yield "script" or "link" as group(1), the new branches in parse need no extra flag check. They are reachable only when the wider pattern is in use. I put them after the body branch so nothing about the existing branch order changes. script goes to populateVecs with attribute "src" and isImage true. link goes there with attribute "href" and isImage true, but only when its rel names a stylesheet.

Queuing scripts and stylesheets with isImage true, and not in some new list, is deliberate. URLTimingPageImage is, going by how populateVecs builds it, a single fetch of a URL with the page's timeout and no-cache setting. That is exactly what a script or CSS file needs: these resources are leaves and are not parsed further, unlike frames. Putting them into m_frm would make them pages, with retries and their own parsing, which is wrong. A separate Vector would need changes in URLTimingPage and in whatever reports the images, and that code lives elsewhere. So m_img becomes the list of embedded leaf objects. I reword the populateVecs comment and the class comment so neither claims any more that only images go there.

For rel, the attribute is a space-separated token list. "stylesheet" and "alternate stylesheet" both load a stylesheet, and "icon" or "preconnect" do not. A plain equals check would miss the alternate form, and a contains check would accept made-up tokens that merely contain the word. So I add a small helper that trims the value, splits it on whitespace and compares each token case-insensitively with "stylesheet". parseSourceTag already returns "" when rel is absent. "".trim().split gives a single empty token, which does not match, so a link without rel is skipped without any special case.

The edge cases mostly fall out of the existing machinery. An inline "<script>" with no attributes is not matched at all, because the pattern still requires whitespace after the name. A "<script type=\"text/javascript\">" without src is matched, but parseSourceTag returns "" for src. buildURL turns that into "", and populateVecs returns early, so inline scripts queue nothing. The same goes for a stylesheet link with no href. Since parseSourceTag requires whitespace before the attribute name, a data-src on a script is not read as src. Uppercase markup such as LINK REL=Stylesheet HREF=a.css works: group(1) is lowercased before the comparisons, parseSourceTag matches case-insensitively and accepts bare values, and the token check ignores case.

Base handling carries over for free. A base tag seen earlier in the document still steers resolution through isBaseSet and getBase in populateVecs, and one appearing later affects only later references, exactly as for images. Deduplication also carries over. isParsed checks the page chain and m_img, so a stylesheet referenced twice, or a script that is also used as an img source, is queued once. The only new cross-effect is that a URL used both as an image and as a script is now one object, which is the right answer for a fetch timing.

The subclass overrides populateVecs, builds the URL the same way, checks isParsed against m_img or m_frm by isImage, and then calls super. Because the new branches call populateVecs through ordinary dispatch, the override runs for scripts and stylesheets too. It treats them like images, which matches how they are queued here. Nothing it calls is renamed or changes signature.

Take a page whose markup holds '<link rel="stylesheet" href="css/site.css">' followed by '<img src="logo.gif">', parsed with no base tag. Today the pattern skips the link entirely, and m_img ends up with one URLTimingPageImage for logo.gif resolved against the page URL. With the option on, the wider pattern first yields group(1) "link". parseSourceTag for rel returns "stylesheet", the token check passes, and href "css/site.css" is resolved against the page URL and queued. Then the img is queued, so m_img holds two objects, stylesheet first, in document order. With the option off, the result is the single logo.gif object, as today.

A second input is '<link rel="icon" href="favicon.ico"><script src="app.js"></script><script>var x;</script>'. Today nothing is queued. With the option on, the icon link fails the token check, app.js is resolved and queued as one object, and the bare inline script is never matched. m_img grows by exactly one.

A test should pin down several things. With the default constructor, output on a page mixing images, frames, scripts and stylesheets must equal today's. With the option on, scripts with src and stylesheet links are queued in document order alongside the images, including the "alternate stylesheet" form. Icon links, inline scripts and scripts with only a type attribute must queue nothing. A duplicate stylesheet href must appear once. A base tag must shift resolution only for resources after it. Whether frames parsed from this page should inherit the option depends on how URLTimingPage creates their parsers, which still has to be checked. This change applies the option to the parser it is set on.

@@ -14,6 +14,8 @@
  * Class URLTimingPageParser - Does the parsing of the HTML content of a page:
  * queues the images (img, body background, input type=image) and frames
  * (frame, iframe) it refers to, relative to its base href if it has one.
+ * Optionally it also queues external scripts (script src) and stylesheets
+ * (link rel=stylesheet href) with the images, as they are fetched the same way.
  */
 
 public class URLTimingPageParser
@@ -24,6 +26,14 @@
    */
   private static final Pattern s_tags =
     Pattern.compile("<\\s*(img|frame|iframe|body|input|base)\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The same tags plus script and link, used only when scripts and stylesheets are queued too, so
+   * the matches are exactly those of s_tags when they are not.
+   */
+  private static final Pattern s_tagsWithResources =
+    Pattern.compile("<\\s*(img|frame|iframe|body|input|base|script|link)\\s[^>]*>",
+                    Pattern.CASE_INSENSITIVE);
 
   protected URLTimingPage m_pg;
   protected Vector m_img;
@@ -31,6 +41,11 @@
   protected URL m_base = null;
 
   /**
+   * Whether external scripts and stylesheets are queued with the images. Off by default.
+   */
+  protected boolean m_scriptsAndStyles = false;
+
+  /**
    * URLTimingPageParser constructor
    * @param pg = the URLTimingPage whose image and frame Vectors are filled
    */
@@ -42,13 +57,40 @@
   }
 
   /**
+   * URLTimingPageParser constructor
+   * @param pg = the URLTimingPage whose image and frame Vectors are filled
+   * @param scriptsAndStyles = true to also queue external scripts and stylesheets with the images
+   */
+  public URLTimingPageParser(URLTimingPage pg, boolean scriptsAndStyles)
+  {
+    this(pg);
+    m_scriptsAndStyles = scriptsAndStyles;
+  }
+
+  /**
+   * Sets whether external scripts and stylesheets are queued with the images. Takes effect on the
+   * next call to parse.
+   * @param scriptsAndStyles = true to queue them
+   */
+  public void setQueueScriptsAndStyles(boolean scriptsAndStyles)
+  {
+    m_scriptsAndStyles = scriptsAndStyles;
+  }
+
+  public boolean isQueueScriptsAndStyles()
+  {
+    return m_scriptsAndStyles;
+  }
+
+  /**
    * Scans the HTML of the page, in order, for the tags that refer to images
    * and frames, and for the base tag.
    * @param html = the page content
    */
   public void parse(String html)
   {
-    Matcher m = s_tags.matcher(html);
+    // The wider pattern is used only when asked for, so the default matches stay as they were.
+    Matcher m = (m_scriptsAndStyles ? s_tagsWithResources : s_tags).matcher(html);
 
     while (m.find())
     {
@@ -82,6 +124,17 @@
       {
         populateVecs(tag, "background", text, true);
       }
+      // script and link are only matched when scripts and stylesheets are queued. They are leaf
+      // objects fetched once, so they go with the images.
+      else if (tag.equals("script"))
+      {
+        // An inline script has no src, which populateVecs treats as nothing to queue.
+        populateVecs(tag, "src", text, true);
+      }
+      else if (tag.equals("link") && isStylesheet(parseSourceTag(tag, "rel", text)))
+      {
+        populateVecs(tag, "href", text, true);
+      }
     }
   }
 
@@ -93,6 +146,26 @@
   public URL getBase()
   {
     return m_base;
+  }
+
+  /**
+   * Checks if a link's rel value names a stylesheet. rel is a list separated by whitespace, so
+   * "alternate stylesheet" counts too. Matching ignores case.
+   * @param rel = the rel attribute value, "" if there is none
+   * @return true if one of its tokens is stylesheet
+   */
+  public boolean isStylesheet(String rel)
+  {
+    String[] tokens = rel.trim().split("\\s+");
+
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (tokens[i].equalsIgnoreCase("stylesheet"))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -170,7 +243,8 @@
 
   /**
    * Queues an image or a frame, with its own connection, unless it is
-   * already queued.
+   * already queued. Scripts and stylesheets are queued as images, with
+   * isImage true.
    */
   public void populateVecs(String tag, String attrib, String value, boolean isImage)
   {
